The rotating comment and news strip on the home screen misbehaves after the first load. When the home page is reloaded, by pull-to-refresh or by choosing another organization, the rotation carries on with indices left over from the old data. If the new lists are shorter, those indices sit past the end and never wrap, so the strip keeps showing stale items. The rotation also keeps ticking every five seconds while the screen is in the background. Each load should restart the rotation from the first comment and news item. It should pause while the screen is not visible and carry on when the user returns.

Right now the carousel is started by a field `mThread`, a `Thread` whose only job is to call `handler.sendEmptyMessageDelayed(0, 2000)`. `refreshView1` calls `mThread.start()` at the end of every load. That succeeds once. On every later load it throws `IllegalThreadStateException`, which the surrounding catch logs. The comment there admits this and explains that the loop survives because the handler reschedules itself. So nothing restarts on reload. The handler keeps running with whatever `commentNum` and `newsNum` it had reached on the previous data.

The wrap logic in `handleMessage` is where stale indices do harm. An item is copied into `carouseBean` only when `commentNum < comments.size()`. The index goes back to 0 only when `commentNum == comments.size() - 1`, and is incremented in every other case. An index that is already past the end can therefore never come back to 0. It only grows. Say the general home page has three comments and the user switches to an organization with one comment while `commentNum` is 2. Then `2 < 1` is false, so nothing is copied. `2 == 0` is also false, so the index becomes 3, then 4, and so on. Row 0 keeps the comment that was last put into `carouseBean`, and that comment belongs to the previous organization. The same holds for `newsNum` and the news list.

The second gap is lifecycle. The handler is only cleared in `onDestroy`. `onResume` is an empty override and there is no `onPause`. While another activity is on top, the fragment keeps posting `notifyItemChanged(0, carouseBean)` to its adapter every 5000 ms for a screen nobody is looking at.

I want a single entry point that starts the rotation over. It will remove any pending message 0, reset both indices to 0, and schedule the first tick after the same two-second delay the thread used. `refreshView1` will call it in place of `mThread.start()`. That covers both paths that reach `refreshView1`: the `initData1` success callback and the organization-change callback in `onEvent`. The thread itself goes away. It is replaced by a plain private method, `startCarousel`, because posting a delayed message from a background thread adds nothing. The handler is already bound to the main looper, and `refreshView1` runs in a main-thread callback.

I considered keeping the thread and creating a new `Thread` on every load. That would stop the exception, but it would not remove the message already queued. Two loops would then run side by side, each rescheduling itself, and the strip would advance twice as often after every refresh. Removing message 0 before scheduling is what keeps exactly one loop alive. So the restart has to go through the handler, whatever starts it.

For pausing, `onPause` will call `handler.removeMessages(0)`. `onResume` will post the first tick again. That needs to know whether there is anything to rotate yet. On the very first `onResume` the request from `initData1` has probably not returned, and ticking over the empty placeholder `HomePageInfo` is pointless. A boolean `carouselStarted`, set by `startCarousel`, gates the resume path. `onResume` also checks `handler.hasMessages(0)` so it never queues a second tick next to one already pending. Resuming keeps the indices where they stopped. Coming back from another screen should continue the rotation rather than jump back to the first item. Only a fresh load resets them.

There is one ordering case. A `ChoosedOrganization` event is delivered on the main thread, and it may arrive while this fragment is paused, for instance if the choice is made on another screen. Its request callback then calls `refreshView1` while the fragment is still in the background. If `startCarousel` scheduled unconditionally, the loop would run in the background again until the next pause and resume cycle. So `startCarousel` resets state and sets the flag every time, but posts the message only when `isResumed()` is true. Otherwise it leaves the first tick to `onResume`, which will see `carouselStarted` and no pending message.

In the handler I will rewrite the index handling so it cannot drift, even apart from the reset. When a list is non-null and non-empty, an index at or beyond its size is first pulled back to 0. Then the item at that index is copied into `carouseBean`, and the index advances as `(index + 1) % size`. When a list is null or empty, its index is set to 0 rather than incremented. With the reset in `startCarousel` this clamp should rarely fire. It is still the honest rule, and it keeps the handler correct on its own if the lists change without going through `refreshView1`. The reschedule delay and the start delay become named constants, `CAROUSEL_INTERVAL` and `CAROUSEL_START_DELAY`, with the current values 5000 and 2000, written in the file's `private final int` style.

For the ordinary case nothing visible changes. With three comments and two news items, the ticks under the present lines show comment 0 with news 0, then 1 with 1, then 2 with 0, then 0 with 1. The new modulo arithmetic gives exactly the same sequence. The difference shows after a reload. Take the earlier case where `commentNum` is 2 and the new organization has one comment. The present code never shows that comment and leaves the old one in row 0. The new code resets to 0 on load, shows the single comment on the first tick, and keeps showing it, since `(0 + 1) % 1` is 0.

One behaviour I leave alone is what `carouseBean` holds when the new data has no comments or no news at all. Today the bean keeps its previous entries in that case. Clearing them would mean passing null into `CarouselBean` and relying on the adapter to handle a null payload field, which I have not verified. That is a separate question from restarting and pausing the rotation.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and its comment about ending the five-second loop stays true. The file's header comment describes `initData1` as starting a loop that rotates items every five seconds. I will adjust it to say the loop restarts from the first entries on each load and runs only while the fragment is resumed. The comment above the old `mThread.start()` call, about the thread throwing, becomes false and is replaced. Nothing public changes. The removed field was package-private, and the fragment is still created by class through the pager in `MainActivity`. Its EventBus subscriber methods are untouched, so the generated subscriber index still matches.

A test should pin down a few things. Two consecutive successful loads leave exactly one pending message 0. A load that returns shorter lists restarts at index 0 and shows the first entry on the next tick. `onPause` leaves no pending message. `onResume` after a pause posts one, but only if a load has already started the carousel. A load that completes while the fragment is paused posts nothing until `onResume`. Robolectric's main looper can be advanced past 2000 and 5000 ms to check the ticks and the contents of `carouseBean` at each step.

@@ -2,7 +2,8 @@
  * Shows the app's home screen as a list fed by two home-page requests, along with a picture
  * banner, a comment and news carousel and a bar for the audio that is playing. initData1 fetches
  * the general home page, swaps it into the list that the adapter shares, refreshes the banner and
- * starts a Handler loop that rotates one comment and one news item into row 0 every five seconds.
+ * restarts, from the first entries, a Handler loop that rotates one comment and one news item into
+ * row 0 every five seconds; the loop pauses in onPause and picks up again in onResume.
  * EventBus subscribers react to row clicks, push messages, a change of chosen organization and
  * play or stop events. Player progress callbacks update the bar's time text. A one-day preference
  * window decides when the version check may prompt a download.
@@ -412,6 +413,12 @@
 	 */
 	private int commentNum = 0;
 	private int newsNum = 0;
+	/**
+	 * Set by the first startCarousel call; onResume restarts the rotation only after that.
+	 */
+	private boolean carouselStarted = false;
+	private final int CAROUSEL_START_DELAY = 2000;
+	private final int CAROUSEL_INTERVAL = 5000;
 
 	private void initData1() {
 		showProgressDialog(getActivity(), "请稍等。。。", false, false);
@@ -527,10 +534,9 @@
 
 				fragment_main_1_banner.refreshData(mPictures);
 			}
-			// A Thread can be started only once, so on later refreshes this throws
-			// IllegalThreadStateException, which the catch logs; the carousel keeps going because
-			// the handler reschedules itself.
-			mThread.start();
+			// Every load starts the rotation again from the first comment and news item of the
+			// new data, replacing any tick that is still pending.
+			startCarousel();
 		} catch (Exception e) {
 			LogUtil.e("", e);
 		}
@@ -573,6 +579,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the rotation up where it stopped, but only once a home page load has started it.
+		if (carouselStarted && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, CAROUSEL_START_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing on screen needs rotating while the fragment is in the background.
+		handler.removeMessages(0);
+		super.onPause();
 	}
 
 	/**
@@ -646,8 +663,9 @@
 
 	// 每5秒轮换一次首页展示的评论和资讯
 	Handler handler = new Handler() {
-		// Each tick copies the current comment and news item into carouseBean when the index is
-		// within the list, advances both indices and wraps each to 0 after the last entry. With
+		// Each tick copies the current comment and news item into carouseBean, advances both
+		// indices and wraps each to 0 after the last entry; an index left past the end of a
+		// shorter list starts over at 0, and an empty or missing list keeps its index at 0. With
 		// three comments the index goes 0, 1, 2, then back to 0.
 		@Override
 		public void handleMessage(Message msg) {
@@ -656,49 +674,51 @@
 				case 0:
 					List<HomePageInfoNewsInfo> news = homePageInfo.getNewsList();
 					List<HomePageInfoCommentsInfo> comments = homePageInfo.getCommentsList();
-					if (comments != null) {
-						if (comments.size() > 0) {
-							if (commentNum < comments.size()) {
-								carouseBean.setCommentsInfo(comments.get(commentNum));
-							}
+					if (comments != null && comments.size() > 0) {
+						if (commentNum >= comments.size()) {
+							commentNum = 0;
 						}
-					}
-					if (news != null) {
-						if (news.size() > 0) {
-							if (newsNum < news.size()) {
-								carouseBean.setNewsInfo(news.get(newsNum));
-							}
+						carouseBean.setCommentsInfo(comments.get(commentNum));
+						// 轮到最后一条时从头开始
+						commentNum = (commentNum + 1) % comments.size();
+					} else {
+						commentNum = 0;
+					}
+					if (news != null && news.size() > 0) {
+						if (newsNum >= news.size()) {
+							newsNum = 0;
 						}
-					}
-
-					// 轮到最后一条时从头开始
-					if (comments != null && commentNum == comments.size() - 1) {
-						commentNum = 0;
+						carouseBean.setNewsInfo(news.get(newsNum));
+						newsNum = (newsNum + 1) % news.size();
 					} else {
-						commentNum++;
-					}
-					if (news != null && newsNum == news.size() - 1) {
 						newsNum = 0;
-					} else {
-						newsNum++;
 					}
 					// Passes carouseBean as a payload so only row 0 is rebound with the new
 					// comment and news, not the whole list.
 					mAdapter.notifyItemChanged(0, carouseBean);
 					// Schedules the next tick, so the loop runs until onDestroy removes the
 					// pending message.
-					handler.sendEmptyMessageDelayed(0, 5000);
+					handler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending tick and resets both indices, so exactly one rotation loop runs over the
+	 * newly loaded data. The first tick is scheduled here only while the fragment is resumed;
+	 * otherwise onResume schedules it.
+	 */
 	// 延时2秒后通知Handler开始轮换
-	Thread mThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			handler.sendEmptyMessageDelayed(0, 2000);
-		}
-	});
+	private void startCarousel() {
+		handler.removeMessages(0);
+		commentNum = 0;
+		newsNum = 0;
+		carouselStarted = true;
+		if (isResumed()) {
+			handler.sendEmptyMessageDelayed(0, CAROUSEL_START_DELAY);
+		}
+	}
 
 	/**
 	 * A push about an organization asks the user to follow it; on OK, only the institution id is
